The delivery tests only ever confirm the cancel dialog. Nothing checks that declining it leaves the order alone, both in the local record and on the backend, with the cancel button still offered. Nothing checks what a cancelled order looks like when it is opened again. A cancelled order could keep offering an enabled cancel on the deliveries screen or its detail, and those regressions would pass unnoticed. The cash-order setup is also inlined in one test, which makes further order-level cases awkward to write. Cover both paths and make the cash-order setup easy to reuse.

The third test sends one cash order and walks it through the deliveries screen, the detail screen and a cancellation. The cancellation is always confirmed. The test clicks the cancel view, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and then waits with Host.until until PedidoHelper reports EstadoPedido.CANCELADO. After that it only checks that the backend record holds "cancelado". The negative button is never pressed. The order is also never looked at again once it has been cancelled.

That leaves two gaps in what this file is responsible for. First, a dialog whose negative button still fired the cancel request, or one that hid the cancel view even though nothing was cancelled, would pass every test here. Second, once the order is cancelled, nothing pins down that the app stops offering the cancel. The DomiciliosActivity screen could keep R.id.cancel visible. The detail screen could keep its pedido_action reading "CANCELAR" and enabled. Both are things a user would trip over right after cancelling.

The form setup itself also makes new cases costly. Building the DatosEnvioActivity through Flows.deliveryForm, typing "Santa Mónica" and "$60.000", choosing spinner position 2 and calling Flows.sendDelivery are all inline in the one test. Opening the deliveries screen for a local id and answering the cancel dialog are inline too. A second cash-order test would have to copy all of it. So I factor three private static helpers into the class. sendCashOrder builds and sends the form exactly as today and returns the progress intent. openDeliveries(local) builds DomiciliosActivity with the "pedido_id" extra. answerCancelDialog(deliveries, button) clicks R.id.cancel and presses the given dialog button. The existing test then calls these, and its assertions stay as they are. It still reads Host.backend().lastOrderId() right after the order is sent, still checks metodo_pago 1 and cuanto_paga 60000, the name, the address, the visible cancel and the "CANCELAR" detail action.

I keep the explanatory comment about cash, the money-formatted amount and the accented barrio with the form code, so it moves into sendCashOrder. The Context variable app was only used to build the deliveries intent, so it moves into openDeliveries. sendCashOrder declares throws Exception, like the test that used to hold this code. That way it does not matter whether the Flows helpers throw checked exceptions.

For the declined path I add a new test. It sends a cash order, reads id and local the same way, and records two things before touching the dialog: the local estado from PedidoHelper and the backend "estado" string. It also asserts that the starting local state is not CANCELADO. Otherwise "unchanged" would trivially match a state that already reads as cancelled. It then answers the dialog with BUTTON_NEGATIVE.

Cancelling completes asynchronously, as the existing comment says. A wrongly fired request might therefore not show up at once. Waiting with Host.until for something that must not happen would only time out. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted before I compare states. shadowOf is already imported from Robolectric's Shadows, so the only new import it needs is android.os.Looper. If the app ran the request on a background executor, idling the main looper would not drain it. That is the remaining blind spot, and probably acceptable, because the negative button should not start anything in the first place.

After the idle, the test asserts that the latest dialog is no longer showing, which is what an AlertDialog does on its negative button by default. It asserts that the local estado equals the recorded one and that the backend "estado" string equals the recorded one. It also asserts that R.id.cancel is still VISIBLE. For an order that starts in some pending state, the current lines never exercise this path at all. With the new lines, a negative press that triggered the cancel would turn the backend string into "cancelado", and the comparison with the recorded value would fail.

The same test then confirms the dialog a second time with BUTTON_POSITIVE. It waits for CANCELADO with Host.until and checks the backend for "cancelado". This pins down that declining once does not disable the cancel or leave the screen in a state where the next dialog is ignored. That could plausibly happen if the dialog were built once and its listener cleared on dismissal.

For the state after cancelling, I extend the existing test rather than start a new one, because it already ends with a cancelled order. I build a fresh DomiciliosActivity through openDeliveries(local), the way a user would reopen it. I do not reuse the old instance, which may not refresh on its own. On that screen I assert that R.id.cancel is not VISIBLE. I deliberately do not require GONE over INVISIBLE, because either hides the action from the user. Then I tap "Detalle", take the started intent with Flows.nextStarted and build DomicilioDetalleActivity from it. On the detail I assert that pedido_action is not an enabled "CANCELAR". The action might switch to another label, or stay labelled but disabled, and both are acceptable. Only a live cancel on a cancelled order is wrong. I use assertFalse for both checks, which needs one more static import next to assertEquals and assertTrue.

Take the order from the form with "$60.000" typed and the cash option chosen. Today the test ends once the backend reads "cancelado", and a reopened screen still showing the cancel button would go unnoticed. With the new lines, reopening gives a cancel view whose visibility must differ from View.VISIBLE, and a detail whose action must not be both "CANCELAR" and enabled. In the declined case, if the order starts with some pending backend estado, it must still hold exactly that string after the negative press and the idle. Only after the later positive press may it become "cancelado".

Nothing changes for the first two tests. The card payment path and the progress-screen new-intent and rotation behaviour keep their current checks. No check is dropped or loosened. The existing comments stay true: the one about the progress intent carrying the local id still sits above the same local variable. The comment about asynchronous cancellation still sits above the Host.until wait. The file header describes only the original three scenarios, so I extend it to mention that a cancelled order offers no further cancel and that a declined cancel dialog must leave the order as it was.

@@ -1,19 +1,22 @@
 /*
  * Exercises delivery orders end to end: paying by card from the order detail, handing the progress
  * screen a new order through a new intent, and sending a cash order that is then listed, opened
- * and cancelled. Orders are created through Flows helpers. Results are checked on the screens, in
+ * and cancelled, after which it offers no further cancel. Declining the cancel dialog must leave
+ * such an order as it was. Orders are created through Flows helpers. Results are checked on the screens, in
  * Host.backend(), which records what the app sent, and in the local PedidoHelper record reached by
  * the local id that intents carry.
  */
 package com.zalmevik.consabor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -80,13 +83,7 @@
 
     @Test
     public void deliveriesScreenShowsTheSentOrderOpensItsDetailAndCancelsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Paid in cash, with the amount typed as money and a barrio with an accent.
-        com.zalmevik.consabor.ui.activity.domicilio.DatosEnvioActivity form = Flows.deliveryForm("napoli", "Pizzas", "Pizza Pepperoni");
-        ((TextView) form.findViewById(R.id.barrio)).setText("Santa Mónica");
-        ((TextView) form.findViewById(R.id.paga)).setText("$60.000");
-        ((android.widget.Spinner) form.findViewById(R.id.pay)).setSelection(2);
-        Intent toProgress = Flows.sendDelivery(form);
+        Intent toProgress = sendCashOrder();
         int id = Host.backend().lastOrderId();
         // The progress intent carries the local database id, which PedidoHelper and the deliveries
         // screen take; the backend lookups use id instead.
@@ -95,8 +92,7 @@
         // The typed "$60.000" is stored as 60000: the currency sign and the dot used as thousands
         // separator are dropped.
         assertEquals(60000, PedidoHelper.getInstance(local).getDatosEnvioDomicilio().getInt("cuanto_paga"));
-        DomiciliosActivity deliveries = Robolectric.buildActivity(DomiciliosActivity.class,
-                new Intent(app, DomiciliosActivity.class).putExtra("pedido_id", local)).setup().get();
+        DomiciliosActivity deliveries = openDeliveries(local);
         assertEquals("Ana Gómez", ((TextView) deliveries.findViewById(R.id.nombre)).getText().toString());
         assertEquals("Calle 98 # 52-115", ((TextView) deliveries.findViewById(R.id.cupo)).getText().toString());
         assertEquals(View.VISIBLE, deliveries.findViewById(R.id.cancel).getVisibility());
@@ -109,11 +105,62 @@
         assertEquals("CANCELAR", action.getText().toString());
         assertTrue(action.isEnabled());
 
-        deliveries.findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(deliveries, DialogInterface.BUTTON_POSITIVE);
         // Cancelling completes asynchronously; once the local state reads CANCELADO, the backend
         // must already hold "cancelado".
         Host.until("cancelled", () -> PedidoHelper.getInstance(local).getEstado() == EstadoPedido.CANCELADO);
         assertEquals("cancelado", Host.backend().order(id).get("estado").getAsString());
+
+        // Opened again, a cancelled order offers no cancel, neither on the deliveries screen nor
+        // on its detail.
+        DomiciliosActivity reopened = openDeliveries(local);
+        assertFalse(reopened.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        Ui.tapText(reopened, "Detalle");
+        TextView after = Robolectric.buildActivity(DomicilioDetalleActivity.class, Flows.nextStarted(reopened)).setup().get().findViewById(R.id.pedido_action);
+        assertFalse("CANCELAR".equals(after.getText().toString()) && after.isEnabled());
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderAsItWas() throws Exception {
+        Intent toProgress = sendCashOrder();
+        int id = Host.backend().lastOrderId();
+        int local = toProgress.getIntExtra("domicilio_id", -1);
+        EstadoPedido before = PedidoHelper.getInstance(local).getEstado();
+        String remoteBefore = Host.backend().order(id).get("estado").getAsString();
+        assertFalse(before == EstadoPedido.CANCELADO);
+        DomiciliosActivity deliveries = openDeliveries(local);
+
+        answerCancelDialog(deliveries, DialogInterface.BUTTON_NEGATIVE);
+        // Let anything the click posted run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, PedidoHelper.getInstance(local).getEstado());
+        assertEquals(remoteBefore, Host.backend().order(id).get("estado").getAsString());
+        assertEquals(View.VISIBLE, deliveries.findViewById(R.id.cancel).getVisibility());
+
+        // Declining once does not use up the cancel: confirming it afterwards still cancels.
+        answerCancelDialog(deliveries, DialogInterface.BUTTON_POSITIVE);
+        Host.until("cancelled", () -> PedidoHelper.getInstance(local).getEstado() == EstadoPedido.CANCELADO);
+        assertEquals("cancelado", Host.backend().order(id).get("estado").getAsString());
+    }
+
+    private static Intent sendCashOrder() throws Exception {
+        // Paid in cash, with the amount typed as money and a barrio with an accent.
+        com.zalmevik.consabor.ui.activity.domicilio.DatosEnvioActivity form = Flows.deliveryForm("napoli", "Pizzas", "Pizza Pepperoni");
+        ((TextView) form.findViewById(R.id.barrio)).setText("Santa Mónica");
+        ((TextView) form.findViewById(R.id.paga)).setText("$60.000");
+        ((android.widget.Spinner) form.findViewById(R.id.pay)).setSelection(2);
+        return Flows.sendDelivery(form);
+    }
+
+    private static DomiciliosActivity openDeliveries(int local) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DomiciliosActivity.class,
+                new Intent(app, DomiciliosActivity.class).putExtra("pedido_id", local)).setup().get();
+    }
+
+    private static void answerCancelDialog(DomiciliosActivity deliveries, int button) {
+        deliveries.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
